The physical-inventory tests only ever answer yes. Every alert, including the approve, deny and delete questions that a store manager sees, is answered with its positive button, so nothing checks what happens when the manager says no. An app that approved, denied or deleted a PIP despite a "no" would still pass.

Please cover the declined answer for each of the three questions. After a "no", the PIP must still be on the manager's list, and the server's new PIPs must be unchanged. The new cases must not disturb the PIPs that the existing tests rely on.

The helper `alert` waits for a dialog with a given title, reads its message and then calls `dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. The button is fixed, so no test that goes through this helper can decline anything. For a notice that only informs the user this does not matter. For the approve, deny and delete questions it means that half of the dialog's purpose goes unchecked.

The gap matters because these three actions move a PIP out of the new state on the server. If the negative button were wired to the same listener as the positive one, or if the request went out before the question was answered, a test that always says yes would notice nothing. The only way to catch that is to say no and then look at both the screen and the server.

I give `alert` a second parameter, `answer`, which holds the `DialogInterface` button constant and defaults to `BUTTON_POSITIVE`. Calls such as `alert("Approve Selected Items")` therefore still compile and still press the positive button. A separate function for declining would have to repeat the polling and the title check, and the two copies could drift apart. The KDoc and the comment about reading the text before the click speak only of the positive button, so both need new wording.

Two inputs show the difference. Today `alert("Approve Selected Items")` presses the positive button and returns the message, and it does the same afterwards. With `alert("Approve Selected Items", DialogInterface.BUTTON_NEGATIVE)`, which has no counterpart today, the helper presses the negative button instead. It still returns the message, which is "Do you want to approve 1 items?" when one row is selected.

The next question is which PIP to decline. A freshly created one would stay new after a successful "no", and it would then sit in the list for later tests. The manager's approval test finds its rows by sku with `first`, so a leftover PIP for 300001 or 300002 could be picked in place of the one that test has just made. I use the PIP for 100001 instead, which is already there according to the comment in that test. Declining it should change nothing, so nothing needs cleaning up.

That choice creates an order dependency, because the approval test approves the PIP for 100001 and its row then leaves the list. The declined cases must run before it. JUnit's default order is deterministic but deliberately not predictable, so I pin it with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. Names that begin with `aDeclined` sort before `anAssociateCreatesAPipForAScannedItemAndEditsIt`, because the uppercase D compares lower than the lowercase n. That name in turn sorts before the store manager's test, whose name begins with `the`. A comment next to the annotation explains why the order matters, so that nobody renames a test without thinking of it.

Pinning the order also means that the associate's test always runs before the manager's approval test. The approval test waits with `containsAll` for the three skus it needs, so an extra row from the associate does not upset that wait. Its later checks probably tolerate the extra row as well, since the server is already shared between the tests, but that is worth confirming when the class runs.

I prefer three separate tests to one test that asks all three questions in a row. I do not know whether a declined question keeps the row selected. If it does, a second long press might clear the selection or change the count in the message. With one test per question, each case logs in afresh and starts without a selection, and a failure names the action that went wrong. The shared steps go into one helper, `declines`, which takes the title, the verb in the message and a function that finds the button.

The approval test already has two local lambdas, one that reads the skus of the shown rows and one that long-presses a row and taps a button. The new cases need exactly these steps. I move the bodies into the class-level helpers `shownSkus` and `selectAndTap` and let the lambdas `shown` and `pick` delegate to them. The calls inside that test can then stay as they are, and there is only one description of how a row is selected.

Proving that nothing happens is harder than waiting for something. When the manager says yes, the row's departure can be polled for, but after a "no" there is no event to wait for. A check made straight after the tap could pass simply because a wrongly sent request has not yet reached the server. So `declines` sleeps for 500 ms of real time and then idles the main looper before it compares the server's new PIPs. This cannot rule out a slower request, but against a local server it should be ample. The header comment says that the helpers poll instead of assuming that the network is done, so it has to mention this one exception.

The comparison itself uses the ids of the server's new PIPs, taken before the tap and again after the pause, as sets so that the order does not matter. If a "no" wrongly approved the PIP for 100001, its id would be missing from the second set and `assertEquals` would fail. The same holds for a wrongful denial or deletion, so one check serves all three cases. On screen, the helper waits until 100001 is among the shown skus, which tolerates a reload that is still in progress.

One assumption remains to be checked against the dialogs themselves: the three questions probably offer their "no" as the negative button, which is the usual convention for an `AlertDialog`. The tests should pin down the exact question text for each action, the unchanged set of new PIPs and the row that stays on the list. They deliberately say nothing about whether the selection survives a declined question, because nothing here defines that.

@@ -1,11 +1,12 @@
 /*
  * Runs the physical-inventory screens end to end under Robolectric against StandInServer, which
- * one class-level start and stop leaves running for both tests. Each test logs in through AppHost,
+ * one class-level start and stop leaves running for all tests. Each test logs in through AppHost,
  * opens PhysicalInventoryActivity and drives its fragments and dialogs with clicks and key events.
  * It then checks the outcome twice: on screen, and by asking the server directly through the
  * activity's own API endpoint with the stored token. The helpers find the newest fragment of a
  * type, answer alerts, fire a refresh without a swipe and fill the add/edit dialog. They poll with
- * AppHost.waitFor instead of assuming that network work has finished.
+ * AppHost.waitFor instead of assuming that network work has finished. Only a declined question is
+ * followed by a fixed pause, because then there is no change to wait for.
  */
 package com.obmeren.rk.rkscanner2.userInterface.inventory_physical
 
@@ -33,13 +34,18 @@
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
+// The tests share one server and run in the order of their names: the aDeclined... tests need the
+// PIP for 100001 while it is still new, and theStoreManagerApproves... approves it.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner::class)
 class PhysicalInventoryJobsTest {
     /**
@@ -65,8 +71,11 @@
     private inline fun <reified T> FragmentActivity.shown(): T =
         AppHost.waitFor { supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }.filterIsInstance<T>().lastOrNull() }!!
 
-    /** Waits for the alert titled [title], answers it with its positive button and gives its message. */
-    private fun alert(title: String): String {
+    /**
+     * Waits for the alert titled [title], taps its button [answer] and gives its message. [answer]
+     * is one of the DialogInterface button constants; without it the alert is answered with yes.
+     */
+    private fun alert(title: String, answer: Int = DialogInterface.BUTTON_POSITIVE): String {
         // Polls until the newest dialog is a showing AlertDialog with this exact title. Each poll
         // first lets 100 ms of main-looper time pass so that posted work, such as a server reply,
         // can open the dialog. If waitFor gives null, the !! fails the test.
@@ -74,12 +83,22 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && it.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text == title }
         }!!
-        // The text is read before the click because a positive button normally dismisses its
+        // The text is read before the click because any of its buttons normally dismisses an
         // AlertDialog.
         val message = dialog.requireViewById<TextView>(android.R.id.message).text.toString()
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(answer).performClick()
         shadowOf(Looper.getMainLooper()).idle() // the dialog hands the tap to its listener through the main looper
         return message
+    }
+
+    /** The skus of the rows that [list] shows now. */
+    private fun shownSkus(list: PipListFragment): List<String> =
+        rows(list.dataBinding.recyclerView).map { it.requireViewById<TextView>(R.id.tv_sku).text.toString() }
+
+    /** Long-presses the first row of [sku] in [list] and taps [button]. */
+    private fun selectAndTap(list: PipListFragment, sku: String, button: View) {
+        rows(list.dataBinding.recyclerView).first { it.requireViewById<TextView>(R.id.tv_sku).text == sku }.performLongClick()
+        button.performClick()
     }
 
     /** The PIPs of store 101 with [status], as the stand-in answers them now. */
@@ -102,6 +121,42 @@
         // taps add once, and 0 taps nothing.
         repeat(Math.abs(change)) { (if (change < 0) dialog.dataBinding.cardSubtract else dialog.dataBinding.cardAdd).performClick() }
     }
+
+    /**
+     * As the store manager, selects the PIP for 100001, taps the button that [button] finds and
+     * answers the question titled [title] with no. Then checks that the PIP is still listed and
+     * that the server's new PIPs are the same as before. [verb] is the action the question names.
+     */
+    private fun declines(title: String, verb: String, button: (PipListFragment) -> View) {
+        val screen = openPhysicalInventory("100300", "boss300")
+        val list = screen.shown<PipListFragment>()
+        pullToRefresh(list.dataBinding.swipeContainer)
+        AppHost.waitFor { shownSkus(list).takeIf { "100001" in it } }!!
+        val before = pipsOnServer(screen, "new").map { it.id }.toSet()
+
+        selectAndTap(list, "100001", button(list))
+        assertEquals("Do you want to $verb 1 items?", alert(title, DialogInterface.BUTTON_NEGATIVE))
+        // Nothing should happen now, so there is nothing to poll for. The pause gives a request that
+        // was sent by mistake the time to reach the server.
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(before, pipsOnServer(screen, "new").map { it.id }.toSet())
+        AppHost.waitFor { shownSkus(list).takeIf { "100001" in it } }!!
+    }
+
+    // Each question has a test of its own, so that each starts on a fresh screen without a selection.
+    @Test
+    fun aDeclinedApprovalLeavesThePipNew() =
+        declines("Approve Selected Items", "approve") { it.dataBinding.ivApprove }
+
+    @Test
+    fun aDeclinedDenialLeavesThePipNew() =
+        declines("Deny Selected Items", "deny") { it.dataBinding.ivDeny }
+
+    @Test
+    fun aDeclinedDeletionLeavesThePipNew() =
+        declines("Delete Selected Items", "delete") { it.dataBinding.ivDelete }
 
     @Test
     fun anAssociateCreatesAPipForAScannedItemAndEditsIt() {
@@ -169,15 +224,11 @@
         // The approve/deny/delete bar is visible for this user.
         assertEquals(View.VISIBLE, list.dataBinding.layoutApprove.visibility)
         pullToRefresh(list.dataBinding.swipeContainer)
-        val shown = { rows(list.dataBinding.recyclerView).map { it.requireViewById<TextView>(R.id.tv_sku).text.toString() } }
+        val shown = { shownSkus(list) }
         // Waits until the refreshed list holds the already present 100001 as well as the two PIPs
         // just made.
         AppHost.waitFor { shown().takeIf { it.containsAll(listOf("100001", "300001", "300002")) } }!!
-        // long-presses the row of sku and taps button
-        val pick = { sku: String, button: View ->
-            rows(list.dataBinding.recyclerView).first { it.requireViewById<TextView>(R.id.tv_sku).text == sku }.performLongClick()
-            button.performClick()
-        }
+        val pick = { sku: String, button: View -> selectAndTap(list, sku, button) }
 
         // A long press selects the row; the button then acts on the selection, hence "1 items" in
         // each question.
